On the first-install agreement screen, a user's tick in the agreement box is lost whenever the system destroys and rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The web view also starts again from the first agreement page, even if the user had followed a link inside it. Please make the screen come back with the box still ticked, the confirm button usable to match, and the web view on the page the user had reached. A first opening must behave exactly as it does now.

The screen holds two pieces of user progress, and neither outlives the activity instance. The tick lives only in ivProtocol's selected flag, with btnConfirm's enabled flag set from it in the click handler. The page being read lives only in the web view, which initData always points at web_user_protocol with a plain loadUrl. Nothing on that path looks at saveInstance, so a rebuilt screen starts from nothing.

The framework does not cover this by itself. A view's selected and enabled flags are not part of the state Android saves for views, and a web view keeps its history only when its host asks it to through saveState. The two TUI widgets are custom, but it is unlikely that they save these flags themselves. The activity therefore has to write both things in onSaveInstanceState and read them back in initData, where the bundle is already at hand.

Take a user who ticks the box and then has the screen recreated. Under the present lines the new ivProtocol begins unselected, btnConfirm begins however the layout declares it, and loadUrl fetches the first agreement page. With the new lines the bundle holds true under KEY_AGREED, so setAgreed(true) selects the icon and enables the button, and the saved history takes the web view back to its last page without that loadUrl call.

On a first opening saveInstance is null. The restore helper then returns false, loadUrl runs once with the same string as today, and the tick condition fails on its null check, so neither flag is touched. I apply the saved tick only when it is true. An unticked user gets the layout's own starting look, just as on a first opening, and I do not have to assert a disabled state that the layout already decides.

The tick and the button have to move together, and there are now two moments when they change: a tap and a restore. Repeating the pair of setters in initData would invite them to drift apart, so I move the pair into a small setAgreed method used by both. The tap still passes the opposite of ivProtocol.isSelected(), so one tap from unselected gives selected and enabled, and a second gives unselected and disabled, as now. What the confirm button does when pressed is untouched.

I considered keeping the tick in shared preferences through SpUtils, which the confirm branch already uses. That would be wrong here: a preference would also survive the user deliberately leaving the screen, so a later fresh visit would open with the box ticked before anyone had touched it. The instance bundle has the right lifetime, because it comes back only when the system rebuilds this same screen. Declaring that the activity handles configuration changes itself would help with rotation but not with a reclaimed process, and it does not belong in this class anyway.

For the page, I could save just the current address and load it again, but that drops the history behind it, whereas the web view's own saveState and restoreState carry the whole list. I give that state a nested bundle under its own key, so the keys the web view chooses cannot collide with the activity's. Both calls return null when there is nothing usable, for instance if the screen is torn down before any page has been recorded. In that case nothing is stored, or the restore reports failure, and the ordinary loadUrl takes over, so the user should not be left with a blank view. The viewport settings are still applied before either route.

Some limits are worth stating. The saved web state covers history, not rendered content, so the page is probably fetched again and the exact scroll offset is not something I promise. If the agreement address is translated and the recreation comes from a language switch, the page from before the switch returns. BaseActivity should also be checked to confirm that it hands initData the bundle from onCreate, as the parameter name suggests. The generated view binding relies on the three view fields and onViewClicked, and all of those keep their names and signatures.

A test should tick the box, recreate the activity, and assert that the icon is selected and the button enabled, then tap once more and assert that both flip back. A second should recreate without a tick and find the icon unselected. A third should launch with no saved state and check that the agreement address is loaded, and a fourth should follow a link, recreate, and find the web view on the linked page.

@@ -2,7 +2,8 @@
  * Shows the user agreement as a web page on first install and lets the user reach the main screen
  * only after ticking the agreement box. Ticking toggles whether the confirm button can be used.
  * Confirm records acceptance and opens MainActivity, and the privacy link opens the privacy policy
- * in a separate WebActivity.
+ * in a separate WebActivity. When the system recreates the screen, the tick and the page reached in
+ * the agreement are brought back.
  */
 package com.quanevan.meditation.ui.activity;
 
@@ -28,6 +29,9 @@
 @SuppressLint("NonConstantResourceId")
 public class FirstInstallProtocolActivity extends BaseActivity {
 
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_WEB_STATE = "web_state";
+
     @BindView(R.id.h5_layout)
     public CommonH5Layout h5Layout;
     @BindView(R.id.iv_protocol)
@@ -47,7 +51,14 @@
         // screen width.
         h5Layout.getWebview().getSettings().setUseWideViewPort(true);
         h5Layout.getWebview().getSettings().setLoadWithOverviewMode(true);
-        h5Layout.getWebview().loadUrl(getString(R.string.web_user_protocol));
+        // Only start from the first agreement page when there is no earlier page to return to.
+        if (!restoreWebPage(saveInstance)) {
+            h5Layout.getWebview().loadUrl(getString(R.string.web_user_protocol));
+        }
+        // Without a saved tick the views keep the state the layout gives them.
+        if (saveInstance != null && saveInstance.getBoolean(KEY_AGREED)) {
+            setAgreed(true);
+        }
     }
 
     @OnClick({R.id.privacy_policy, R.id.iv_protocol, R.id.btn_confirm})
@@ -57,10 +68,7 @@
                 WebActivity.launchPage(this, "隐私协议", getString(R.string.web_private_protocol));
                 break;
             case R.id.iv_protocol:
-                ivProtocol.setSelected(!ivProtocol.isSelected());
-                // The confirm button's enabled state follows the tick: selecting enables it and
-                // unselecting disables it again.
-                btnConfirm.setEnabled(ivProtocol.isSelected());
+                setAgreed(!ivProtocol.isSelected());
                 break;
             case R.id.btn_confirm:
                 // Writing false under "first_install_protocol" records acceptance. finish then
@@ -73,4 +81,30 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, ivProtocol.isSelected());
+        // The web view gets a bundle of its own so that its keys cannot clash with ours.
+        Bundle webState = new Bundle();
+        if (h5Layout.getWebview().saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Brings back the web history saved before a recreation. Returns false if there is none.
+     */
+    private boolean restoreWebPage(Bundle saveInstance) {
+        Bundle webState = saveInstance == null ? null : saveInstance.getBundle(KEY_WEB_STATE);
+        return webState != null && h5Layout.getWebview().restoreState(webState) != null;
+    }
+
+    private void setAgreed(boolean agreed) {
+        ivProtocol.setSelected(agreed);
+        // The confirm button's enabled state follows the tick: selecting enables it and
+        // unselecting disables it again.
+        btnConfirm.setEnabled(agreed);
+    }
 }
